The middle band of the 20-cell grid is meant to be symmetric: a left column, a centre block of four cells and a mirrored right column. Because of how the widths are rounded, the right column comes out up to three pixels wider than the left, and the centre block can be a pixel narrower than it should be. For a width of 1000 the side columns are 333 and 335 pixels wide. The two side columns should always be the same width, with any rounding leftover kept inside the centre block, and the middle band should still fill the full width exactly.

The middle band is built from a left column of three cells, a centre block of two halves stacked twice, and a right column of three cells. The left column width is columnWidth6, a third of x, which is 333 for x = 1000. The centre block then takes columnWidth6_1 = columnWidth6 / 2 for each half, and the right column width columnWidth6_2 is whatever is left: x - columnWidth6 - columnWidth6_1 - columnWidth6_1. The comment next to it even spells out the result for x = 1000: 1000 - 333 - 166 - 166 = 335, one pixel wider than the left column.

So the design is symmetric on purpose. The border fractions show it: the left column's inner edge and the right column's inner edge both use 0.33 against the centre's 0.67, and the two centre halves use 0.5 on their shared edge. The pixel widths do not follow that symmetry. Two truncations happen in a row. First x / 3 drops up to two pixels, then halving that third drops up to one more. All of the lost pixels land in the right column, which takes the remainder.

With x = 1000 the current widths are 333, 166, 166 and 335. The centre block is 332 wide, one less than the left column it is supposed to match as a third, and the right column is two wider than the left. With x = 1001 it is 333, 166, 166, 336, three pixels of difference between the sides. With x = 999 it is 333, 166, 166, 334. The sum is always x, so nothing overflows, but the photos in the side columns visibly differ in width and the centre seam is off centre.

The fix I want keeps both side columns at exactly columnWidth6 and lets the centre block absorb the rounding. The centre block width becomes x - 2 * columnWidth6. I split that into a left half of centreWidth / 2 and a right half that takes the rest, columnWidth6_3. The right column still uses the remainder formula, now x - columnWidth6 - columnWidth6_1 - columnWidth6_3. Keeping it as a remainder means the band always adds up to x, and arithmetically the result is always columnWidth6.

Under the new lines, x = 1000 gives 333, 167, 167, 333. The centre block is 334 wide and split evenly. x = 1001 gives centreWidth = 1001 - 666 = 335, halves of 167 and 168, and a right column of 1001 - 333 - 167 - 168 = 333. x = 999 gives a centre of 333 split 166 and 167, and again 333 on the right. In every case the two sides match, and the halves differ by at most one pixel.

I considered another route: keep the centre halves equal and split the leftover between the two side columns. That looks balanced in the middle but breaks the side symmetry again whenever the leftover is odd. It also moves the left column's width away from a plain x / 3, which the rest of the band reads through columnWidth6 for every x offset. Putting the rounding in the centre touches the fewest places. The centre seam between the two halves is internal, so a one-pixel difference there is the least visible place for it.

Another option is rounding x / 3 up or using floats. That only moves the problem, because the right column still takes a remainder that differs from the left. Computing the centre as a leftover is the one change that makes the sides equal by construction.

Several things follow from the change. The right half of the centre block, itemView10 and itemView12, must use columnWidth6_3 instead of columnWidth6_1 as its width. Their x offset, columnWidth6 + columnWidth6_1, is still correct because the right half starts where the left half ends. The three right-column cells, itemView13 to itemView15, currently place themselves at columnWidth6 + columnWidth6_1 + columnWidth6_1. That offset must become columnWidth6 + columnWidth6_1 + columnWidth6_3, or they would overlap the centre by a pixel whenever the halves differ. The comments describing the centre widths and the right column's result also have to be rewritten, since their numbers become false.

Nothing else in the grid moves. The top and bottom rows use their own fifths and are untouched. The row heights, including rowHeight2_1 and the lower half's remainder, stay the same. The border fractions are constants and still pair up to 1 across each inner edge, so no border value changes. The child order and the itemViews indices stay as they are, because the same views are added in the same sequence. The factory constructs the view with only a context, so callers see no API difference, only corrected pixel widths.

Edge cases are small widths. For x = 2, columnWidth6 is 0, the centre block is 2 wide and split 1 and 1, and the right column is 0, the same as the left. Before, the right column got both pixels. When x is a multiple of 6, for example 1200, both versions give 400, 200, 200, 400. That confirms the change only matters when the truncations actually drop pixels.

A test should lay the view out for several widths, say 999, 1000, 1001 and 1200. For each, it should assert that the cell at index 5 and the cell at index 12 have equal layout widths. It should also check that the widths at indices 5, 8, 9 and 12 sum to x, and that index 12's x plus its width equals x. The centre halves at indices 8 and 9 should never differ by more than one pixel, and index 9 should start exactly where index 8 ends, with the same holding for the lower pair at 10 and 11.

@@ -176,9 +176,15 @@
         addView(itemView8);
         itemViews.add(itemView8);
 
-        // The centre third is halved in width, and the three middle rows are halved in height. For
-        // x = y = 1000 each cell is 333 / 2 = 166 wide and 540 / 2 = 270 tall.
-        int columnWidth6_1 = columnWidth6 / 2;
+        // The centre block takes whatever the two side columns leave of the width, so both side
+        // columns are exactly columnWidth6 wide and any rounding stays in the middle. The block is
+        // halved in width, and the three middle rows are halved in height. For x = y = 1000 the
+        // block is 1000 - 2 * 333 = 334 wide, so each cell is 167 wide and 540 / 2 = 270 tall.
+        int centreWidth = x - 2 * columnWidth6;
+        int columnWidth6_1 = centreWidth / 2;
+        // the right half takes whatever the left half leaves of the centre block, so for x = 1001
+        // the halves are 167 and 168
+        int columnWidth6_3 = centreWidth - columnWidth6_1;
         int rowHeight2_1 = (rowHeight2 * 3) / 2;
         CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
@@ -197,7 +203,7 @@
 
         CommonItemView itemView10 = new CommonItemView(getContext());
         itemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView10.setLayoutParams(new FrameLayout.LayoutParams(columnWidth6_1, rowHeight2_1));
+        itemView10.setLayoutParams(new FrameLayout.LayoutParams(columnWidth6_3, rowHeight2_1));
         itemView10.setCallback(callback);
         itemView10.setX(columnWidth6 + columnWidth6_1);
         itemView10.setY(rowHeight);
@@ -227,7 +233,7 @@
 
         CommonItemView itemView12 = new CommonItemView(getContext());
         itemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView12.setLayoutParams(new FrameLayout.LayoutParams(columnWidth6_1, rowHeight2_2));
+        itemView12.setLayoutParams(new FrameLayout.LayoutParams(columnWidth6_3, rowHeight2_2));
         itemView12.setCallback(callback);
         itemView12.setX(columnWidth6 + columnWidth6_1);
         itemView12.setY(rowHeight + rowHeight2_1);
@@ -239,14 +245,14 @@
         itemViews.add(itemView12);
 
         // The right column takes whatever the left column and the two centre halves leave, so the
-        // middle band's widths add up to x. For x = 1000 that is 1000 - 333 - 166 - 166 = 335, one
-        // pixel wider than the left column.
-        int columnWidth6_2 = x - columnWidth6 - columnWidth6_1 - columnWidth6_1;
+        // middle band's widths add up to x. Because the centre block already holds the rounding,
+        // this always equals the left column: for x = 1000 it is 1000 - 333 - 167 - 167 = 333.
+        int columnWidth6_2 = x - columnWidth6 - columnWidth6_1 - columnWidth6_3;
         CommonItemView itemView13 = new CommonItemView(getContext());
         itemView13.setScaleType(ImageView.ScaleType.MATRIX);
         itemView13.setLayoutParams(new FrameLayout.LayoutParams(columnWidth6_2, rowHeight2));
         itemView13.setCallback(callback);
-        itemView13.setX(columnWidth6 + columnWidth6_1 + columnWidth6_1);
+        itemView13.setX(columnWidth6 + columnWidth6_1 + columnWidth6_3);
         // The right column's three cells reuse the left column's row heights and offsets, so the
         // side rows line up across the centre block.
         itemView13.setY(rowHeight);
@@ -261,7 +267,7 @@
         itemView14.setScaleType(ImageView.ScaleType.MATRIX);
         itemView14.setLayoutParams(new FrameLayout.LayoutParams(columnWidth6_2, rowHeight2));
         itemView14.setCallback(callback);
-        itemView14.setX(columnWidth6 + columnWidth6_1 + columnWidth6_1);
+        itemView14.setX(columnWidth6 + columnWidth6_1 + columnWidth6_3);
         itemView14.setY(rowHeight + rowHeight2);
         itemView14.setBorderLeftPercent(0.33f);
         itemView14.setBorderTopPercent(0.6f);
@@ -274,7 +280,7 @@
         itemView15.setScaleType(ImageView.ScaleType.MATRIX);
         itemView15.setLayoutParams(new FrameLayout.LayoutParams(columnWidth6_2, rowHeight2));
         itemView15.setCallback(callback);
-        itemView15.setX(columnWidth6 + columnWidth6_1 + columnWidth6_1);
+        itemView15.setX(columnWidth6 + columnWidth6_1 + columnWidth6_3);
         itemView15.setY(rowHeight + rowHeight2 * 2);
         itemView15.setBorderLeftPercent(0.33f);
         itemView15.setBorderTopPercent(0.4f);
